When no camera is selected, a tap on a ring bar button does nothing, yet the button can still look usable. Let individual buttons opt in to appearing dimmed and refusing taps until a camera is selected. Buttons that don't opt in must behave as they do now.

In `onOperationClick`, `bindButton` runs only when `h` is not null, so a tap with no selected camera is silently dropped. Nothing on the view tells the user this: `updateOperationView` only casts the view and forwards to `updateButton`, whose body in this class is empty. Unless a subclass handles the null camera itself, the button keeps its full opacity and stays enabled while every tap is ignored.

I want this in `updateOperationView`, because that is where the button and the nullable `h` arrive together, and `h` is the same condition that decides whether a tap counts. Putting it in the default `updateButton` is tempting, but a subclass that overrides `updateButton` without calling super would miss it. Doing it for every button is also wrong, since some subclasses probably manage the enabled state or opacity themselves. So the choice is an open function taking the button's index, `isDimmedWithoutCamera`, which returns false by default. The index matters because one presenter can serve several buttons.

For a button that opts in, a null `h` now gives `isEnabled` false and `alpha` 0.4f, where today both properties are left as they were. When a camera is selected again, the same button gets `isEnabled` true and `alpha` 1f, so it cannot stay stuck in the dimmed state. For a button that doesn't opt in, neither property is touched with either value of `h`, and `updateButton` receives the same arguments as today.

The order matters: the dimming is applied before `updateButton`, so a subclass can still disable its button for another reason, such as the call state, while a camera is selected. A test should pin down both transitions for an opted-in index, an index that stays out within the same presenter, and an `updateButton` override that has the last word. It remains to be checked that the bar calls `updateOperationView` soon after creating the view; otherwise a new button would look active until the first update.

@@ -65,6 +65,12 @@
     /** Brings the button at [index] up to date for the selected camera (null: none). */
     open fun updateButton(index: Int, button: ImageButton, deviceCameraInfo: CameraInfo2?) {}
 
+    /**
+     * Whether the button at [index] is dimmed and disabled while no camera is selected, when its
+     * taps would be ignored. Applied before [updateButton], which may still set another state.
+     */
+    open fun isDimmedWithoutCamera(index: Int): Boolean = false
+
     override fun createOperationView(context: Context, stackPosition: Int): View {
         val button = ImageButton(context)
         button.background = null
@@ -75,8 +81,15 @@
 
     override fun getOperationId(stackPosition: Int): Int = getButtonId(stackPosition)
 
-    override fun updateOperationView(stackPosition: Int, view: View, h: CameraInfo2?, windowMode: WindowMode) =
-        updateButton(stackPosition, view as ImageButton, h)
+    override fun updateOperationView(stackPosition: Int, view: View, h: CameraInfo2?, windowMode: WindowMode) {
+        val button = view as ImageButton
+        if (isDimmedWithoutCamera(stackPosition)) {
+            val hasCamera = h != null
+            button.isEnabled = hasCamera
+            button.alpha = if (hasCamera) 1f else 0.4f
+        }
+        updateButton(stackPosition, button, h)
+    }
 
     override fun onOperationClick(stackPosition: Int, view: View, h: CameraInfo2?) {
         if (h != null) bindButton(stackPosition, view as ImageButton, h)
